The login screen has no proper "signing in" state. After a valid click the progress bar appears and stays there, even when the attempt fails: a rejected response, no response at all, or an unusable expiry value. Meanwhile the login button, the fields and the register/forget links stay active, so impatient taps start more login requests in parallel. I want the form locked while a request is running and unlocked with the spinner hidden once the attempt ends without a hand-off. It should also unlock when the user comes back to the screen after a successful login.

At the moment, attemptLogin reads both fields, shows a toast for an empty username or password, and otherwise makes the progress bar visible and calls saveCredentialsAndLogin. That method resets loginFail and starts a new LoginHtmlRunnable thread. Nothing marks the screen as busy. The login button keeps its click listener, so each further tap on a filled form starts another request thread. The progress bar is only ever switched to View.VISIBLE. No line in the class hides it again.

The result comes back through LoginHandler, which passes msg.obj to parseLoginResponse. That method has several ways to end an attempt without leaving the screen. If the text lacks the token or expires_in markers, it calls showLoginFailure and shows the authorization_failed toast. If the result is null, it only counts, and shows the failure toast every third time through loginFailCount. If the markers are present but saveToken returns false because expiresIn does not parse as a number, nothing visible happens at all. In all three cases the spinner keeps running and the form looks as though it is still waiting.

I want one explicit state covering "a request is in flight". The controls follow it: the login button, both inputs, the remember checkbox, and the register and forget links. The progress bar follows it as well. So I give the activity a private boolean loginInProgress and a private setLoginInProgress(boolean) that writes the flag and enables or disables those six views together. It also sets the progress bar's visibility. attemptLogin calls it with true in the spot where it now sets VISIBLE. The "progress bar appears only when both fields are filled" promise in its comment stays true.

Disabling the button is the real protection against double submission, because a disabled view does not deliver onClick. I still add an early return at the top of attemptLogin when loginInProgress is set. The method is public, and the check costs one line. I considered only ignoring clicks without disabling anything. That leaves the user looking at a live button that does nothing, so disabling the views is the better choice. Disabling the register and forget links also keeps the user from starting another flow halfway through a login.

Hiding the bar raises a question. I do not know whether the layout hides it as GONE or INVISIBLE, and picking the wrong one would shift the form. So bindViews records progressBar.getVisibility() right after findViewById into progressBarIdleVisibility, and unlocking restores that value. If the layout ever showed the bar from the start, it would stay shown when idle, which is the same as today.

The unlock points follow the exits in parseLoginResponse. In the marker-missing branch I call setLoginInProgress(false) before showLoginFailure, so the toast and the re-enabled form appear together. In the null branch I unlock first, before the loginFailCount logic. The toast cadence stays exactly as it is: counts 0 and 1 are incremented, and at 2 the count resets and showLoginFailure runs. For the saveToken case I keep the single call to saveToken but hold its result in a local. If it is false, I unlock. Otherwise I take the existing path and start AutoLoginRunnable. No new message is shown for that case, so no visible text changes beyond the form becoming usable again.

The successful path needs more thought. Once the token has been accepted and AutoLoginRunnable is started, the screen should stay locked, because AutoLoginRunnable is what opens MainActivity, and re-enabling the button in that moment would invite a second login. But the activity is not finished when MainActivity opens. If the user comes back with the back button, the form would stay disabled with the spinner running forever. So I add loginHandedOff. It is set to true right before AutoLoginRunnable starts and cleared in saveCredentialsAndLogin next to loginFail. An onRestart override unlocks the form and clears the flag when it is set.

I chose onRestart over onResume on purpose. onResume also runs in cases where no hand-off happened, and unlocking there could release the form while a LoginHtmlRunnable is still waiting for its answer. onRestart together with the handed-off flag only fires after the activity was stopped following a completed login. There is one narrow edge: the user presses home after the hand-off but before MainActivity appears, then returns. The form unlocks while AutoLoginRunnable may still open MainActivity. That seems acceptable, since the token is already stored at that point.

A worked case helps. Take a response ending in token:abc<br/>expires_in:3600</center>. breakIndex plus 16 skips exactly the five characters of <br/> and the eleven of expires_in:, so token is abc and expiresIn is 3600. Today the spinner stays visible and AutoLoginRunnable starts. With the change the same happens, the form stays locked, and loginHandedOff becomes true. Now take the same text with expires_in:soon. Today isNumeric("soon") is false, so saveToken returns false and the user is left with a spinning bar and a live button. With the change the form unlocks, the bar returns to its idle visibility, and the user can try again.

Another case is a double tap on a filled form. Today each tap passes validation and starts its own LoginHtmlRunnable, and two results arrive at parseLoginResponse. With the change, the first tap disables the button before the thread starts, so the second tap never reaches attemptLogin. For a null result, the first and second times leave loginFailCount at 1 and then 2 without a toast, as before. The difference is that the form is usable again after each one.

Nothing else in the class has to change. showLoginFailure still shows its toast at most once per attempt. saveToken still writes the same keys to TALVEFEN-OUTES, and the userInfo preferences keep the same keys. persistToken and app.setToken run in the same order. openActivity is untouched, so the AutoLoginRunnable call to open MainActivity works as before. The other threads receive the activity, LoginHtmlRunnable also gets the username and password, and parseLoginResponse keeps its signature for LoginHandler. The new views are touched only from attemptLogin, parseLoginResponse and onRestart. Those run on the UI thread because parseLoginResponse is reached through the Handler, so setLoginInProgress never runs on a worker thread.

A test should pin down several things. A filled form submitted once disables the button, inputs, checkbox and both links, and shows the bar. A second attemptLogin call while locked starts no new request. Each non-success exit re-enables everything and restores the recorded idle visibility: a missing marker, a null result, and a non-numeric expiry. A null result still produces the failure toast only on every third call. After a successful parse the form stays locked until onRestart, and onRestart without a prior hand-off changes nothing.

I also update the comments that describe attempt handling. attemptLogin's comment notes the lock, saveCredentialsAndLogin's comment mentions that the hand-off flag is cleared, and the new fields and methods say who sets and clears them. The existing comment on saveToken, that its return value decides whether AutoLoginRunnable starts, stays accurate. The false case now also unlocks the form, and that is described at the call site.

@@ -48,6 +48,15 @@
 
 	private int loginFailCount = 0;
 
+	// True from a validated login click until the attempt ends without a hand-off to
+	// AutoLoginRunnable; while set, the form is disabled and the progress bar is shown.
+	private boolean loginInProgress = false;
+	// Set when AutoLoginRunnable has been started, so that onRestart can unlock the form when
+	// the user comes back to this screen.
+	private boolean loginHandedOff = false;
+	// Visibility the layout gives the progress bar, restored whenever the form is unlocked.
+	private int progressBarIdleVisibility = View.INVISIBLE;
+
 	private void bindViews() {
 		app = (MyApp) getApplication();
 		usernameInput = (EditText) findViewById(R.id.username);
@@ -57,6 +66,7 @@
 		registerView = (TextView) findViewById(R.id.register_textview);
 		forgetView = (TextView) findViewById(R.id.forget_textview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressBarIdleVisibility = progressBar.getVisibility();
 
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
@@ -87,9 +97,14 @@
 	
 	/**
 	 * An empty username is reported before the password is checked, so one click shows at most one
-	 * toast; the progress bar appears only when both fields are filled.
+	 * toast; the progress bar appears only when both fields are filled. From then on the form is
+	 * locked until the attempt ends, and calls made while it is locked are ignored.
 	 */
 	public void attemptLogin() {
+		if (loginInProgress) {
+			Log.d(TAG, "login already in progress, ignoring attempt");
+			return;
+		}
 		username = usernameInput.getText().toString();
 		password = passwordInput.getText().toString();
 		Log.d(TAG, "usernameStr:"+username);
@@ -106,7 +121,7 @@
 						this.getResources().getString(R.string.password_null),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
+				setLoginInProgress(true);
 				saveCredentialsAndLogin(username, password);
 			}
 		}
@@ -115,7 +130,7 @@
 	/**
 	 * When the box is unchecked, every key in userInfo is cleared, including isRememberMe, which
 	 * then reads as true again on the next start. loginFail is reset so a failure in this attempt
-	 * can toast again.
+	 * can toast again, and loginHandedOff is cleared because no hand-off has happened yet.
 	 */
 	private void saveCredentialsAndLogin(String unameStr, String pwdStr) {
 		
@@ -134,6 +149,7 @@
 		}
 
 		loginFail = false;
+		loginHandedOff = false;
 		new Thread(new LoginHtmlRunnable(this,unameStr,pwdStr)).start();
 	}
 
@@ -154,6 +170,7 @@
 			int end = result.indexOf("expires_in");
 			if (start == -1 || end == -1) {
 		
+				setLoginInProgress(false);
 				showLoginFailure();
 				Toast.makeText(this, this.getResources().getString(R.string.authorization_failed),Toast.LENGTH_LONG).show();
 
@@ -172,13 +189,21 @@
 				app.setToken(token);
 
 				 
-				if (saveToken(rememberCheckBox.isChecked())) {
+				boolean tokenSaved = saveToken(rememberCheckBox.isChecked());
+				if (!tokenSaved) {
+					// expires_in did not parse, so nothing was stored and no hand-off follows.
+					setLoginInProgress(false);
+				} else {
+					// The form stays locked during the hand-off; onRestart unlocks it later.
+					loginHandedOff = true;
 					new Thread(new AutoLoginRunnable(this)).start();
 
 				}
 			}
 
 		} else {
+			// A null result ends this attempt, so the form is unlocked before the toast logic.
+			setLoginInProgress(false);
 			// A null result shows the failure toast only every third time: counts 0 and 1 are
 			// incremented, and at 2 the count resets and the toast is shown.
 			if(loginFailCount == 2){
@@ -220,6 +245,22 @@
 		return saveTokenSucess;
 	}
 
+	/**
+	 * Locks or unlocks the form for a running login. While locked, the login button, both
+	 * inputs, the remember checkbox and the register and forget links are disabled and the
+	 * progress bar is visible; unlocking enables them and restores the bar's layout visibility.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		usernameInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		rememberCheckBox.setEnabled(!inProgress);
+		registerView.setEnabled(!inProgress);
+		forgetView.setEnabled(!inProgress);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : progressBarIdleVisibility);
+	}
+
 	private boolean loginFail = false;
 
 	/**
@@ -292,4 +333,17 @@
 		loginHandler = new LoginHandler(this);
 	}
 
+	/**
+	 * After a successful login has been handed to AutoLoginRunnable the form stays locked; when
+	 * the user returns to this screen it is unlocked so another login can be made.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loginHandedOff) {
+			loginHandedOff = false;
+			setLoginInProgress(false);
+		}
+	}
+
 }
